The activity's alarm tests prove less than they seem to. The main alarm test reads its alarm with a call that takes it out of Robolectric's shadow, so the final "delete leaves nothing scheduled" check passes whether or not the delete works. Only one alarm id is ever used, so nobody checks that ids are independent, that setting an id again replaces its alarm, or that a second firing replaces the first notification. Only the volume-up key is covered. These behaviours should be pinned down, and no existing check should be weakened.

The alarm test reads the scheduled alarm with `shadowAm.getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call takes the alarm it returns out of the shadow's list. It is a consuming read, not a peek. After that line the shadow is already empty. So the last two checks, `assertNull(shadowAm.getNextScheduledAlarm())` and `assertTrue(shadowAm.getScheduledAlarms().isEmpty())`, hold even if `AlarmDelete(7)` did nothing. The comment promises "Deleting with the same id 7 given to AlarmSetting must leave no alarm scheduled", but the delete is never really tested.

The fix for that test is small. I read the alarm with `peekNextScheduledAlarm()`, which leaves it in place. Before that I assert the shadow holds exactly one alarm, so the final checks mean "the delete removed the one alarm that was there". I keep the remaining checks as they are: type, trigger window, the extras, the toast and the notification. I add one line to the delete comment saying why the check now means something.

The second gap is that every alarm test uses id 7, so the id's role is never exercised. The program has two calls, `AlarmSetting(id, message, hours)` and `AlarmDelete(id)`, and the id exists so a caller can hold several reminders and cancel them one at a time. Three behaviours follow, and none of them is tested. First, two ids give two alarms, each with its own message and delay. Second, deleting one id leaves the other alone. Third, setting an id again replaces its earlier alarm instead of adding a second one. A fourth concerns the receiver: it always posts notification id 0, so a second firing should replace the first notification, not stack a new one.

To check several alarms at once I need to tell them apart without consuming them. The simplest key already exists. Every fired intent carries a "Message" extra, and the current test reads it through `shadowOf(alarm.operation).getSavedIntent()`. I add a static helper, `alarmsByMessage`, beside `logged`. It walks `getScheduledAlarms()` and returns a map from message to `ScheduledAlarm`. This does not disturb the shadow. When two alarms share an id and one replaces the other, the map size alone shows how many are left. The helper needs `java.util.Map` and `java.util.HashMap`, so those imports come in next to `ArrayList` and `List`.

The trigger-time check in the present test is a two-sided bound. The lower bound is `before` plus 3 hours and the upper bound is `System.currentTimeMillis()` plus 3 hours, with the type required to be `RTC_WAKEUP`. The new tests need the same check for other hour counts, so I move it into `assertFiresAfterHours(alarm, before, hours)`. The arithmetic stays the same: `hours * 60L * 60 * 1000`. For 3 hours that is 10,800,000 ms, as the comment above `before` states. For 1 hour it is 3,600,000 ms. The `60L` keeps the product in long arithmetic, like `3L` did before. The existing test then calls the helper with 3, so it still checks exactly the type and the range it checked before.

For independent ids, the new test sets id 7 to "Come back" for 3 hours and id 8 to "Daily bonus" for 1 hour. The map must hold two entries, and each must fire at its own delay. Without a 3 h versus 1 h difference, a bug that gave both alarms the same delay would go unnoticed. After `AlarmDelete(7)` the map must hold only "Daily bonus", and `assertFalse` confirms "Come back" is gone. That is the first use of `assertFalse` in the file, so its static import comes in too. A final `AlarmDelete(8)` must leave the shadow empty. I do not test deleting an id that was never set. How that call behaves depends on how the activity looks up its pending intent, and this change is not the place to decide it.

For replacement, the test sets id 7 to "Come back" for 3 hours, takes `before`, then sets id 7 to "Daily bonus" for 1 hour. The expected result is one alarm, carrying "Daily bonus" and firing about 1 hour after the second call. Taking `before` between the two calls makes the lower bound fit the surviving alarm. If the second call left both alarms in place, the map would have two entries. If it kept the old extras, "Daily bonus" would be missing from the map, the lookup would return null, and the test would fail there. Either way the test fails, which is what I want. A delete of id 7 must then clear the shadow.

For the receiver, I schedule ids 7 and 8, take both saved intents from the map, and check that the second also carries the app name as "Title". Then I feed both to `new AlarmReceiver().onReceive`, idling the main looper after each so the toast is posted. `ShadowToast.shownToastCount()` must be 2, with "Daily bonus" as the latest toast. The notification manager's shadow must hold a single notification, and notification 0 must show "Daily bonus". The existing test already relies on id 0 and on `EXTRA_TEXT`, so the check on notification 0 uses only what it already uses.

The volume-key test has the same narrowness in a smaller form. It covers `KEYCODE_VOLUME_UP` only, but both volume keys bring up the system volume panel and knock the app out of immersive mode. I add `KEYCODE_VOLUME_DOWN` with the same 500 ms expectation. The test now repeats the "still 0 one millisecond early, full mask on the last millisecond" pattern three times, so I move it into `assertImmersiveRestoredAfter(decor, delayMs)`. The helper idles `delayMs - 1` ms, then 1 ms. For 500 it gives the 499 + 1 split the test uses today, and for 100 it gives 99 + 1, so the HideButton checks stay the same. The test name becomes plural to match.

I considered splitting the volume-down case into its own test method. It shares the decor view and the reset-to-0 setup with the other two cases. Keeping all three in one method matches how the file already groups HideButton with the volume key.

Timing in the volume test is relative to the main looper's paused clock, so the three sequences do not interfere. Each one resets the flags to 0 and waits the full delay before asserting. For the alarms, the bounds use real wall-clock time. The window is only as wide as the time between `before` and the assertion, which is enough because the helper's bounds are inclusive on both ends.

Everything relies only on what the file already uses or on plain Robolectric shadows. These are `getScheduledAlarms`, `peekNextScheduledAlarm`, `ScheduledAlarm.operation`, `shadowOf(PendingIntent).getSavedIntent`, `ShadowToast.shownToastCount`, and `getAllNotifications` on the notification manager's shadow. No production class is touched. The activity methods called are four the file already calls, with the same argument types.

To sum up what the tests pin down afterwards: a delete really cancels the alarm it targets; alarms are keyed by id, with separate messages and delays; setting an id again replaces its alarm; each firing shows its own toast, but a second firing replaces the single notification; and either volume key restores immersive mode after 500 ms. None of the existing assertions is dropped or loosened. Two are moved into helpers with the same bounds, and the one read that emptied the shadow becomes a peek.

@@ -8,6 +8,7 @@
 package com.milevo.SKZOMVA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerNativeActivityTest
@@ -84,6 +87,42 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Returns every alarm the shadow still holds, keyed by the "Message" extra of the intent it
+	 * will fire. Reading the list leaves the alarms in place, unlike getNextScheduledAlarm, which
+	 * takes the alarm it returns out of the shadow.
+	 */
+	static Map<String, ShadowAlarmManager.ScheduledAlarm> alarmsByMessage(ShadowAlarmManager shadowAm)
+	{
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = new HashMap<String, ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAm.getScheduledAlarms())
+			alarms.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Message"), alarm);
+		return alarms;
+	}
+
+	/**
+	 * Checks that the alarm wakes the device and fires the given number of hours after it was set:
+	 * no earlier than before plus the hours and no later than now plus the hours.
+	 */
+	static void assertFiresAfterHours(ShadowAlarmManager.ScheduledAlarm alarm, long before, int hours)
+	{
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		long delay = hours * 60L * 60 * 1000;
+		assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * Checks that the decor view's flags stay at 0 for one millisecond less than the delay and
+	 * become the full immersive mask on the last millisecond.
+	 */
+	static void assertImmersiveRestoredAfter(View decor, long delayMs)
+	{
+		ShadowLooper.idleMainLooper(delayMs - 1, TimeUnit.MILLISECONDS);
+		assertEquals(0, decor.getSystemUiVisibility());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 	}
 
 	@Test
@@ -121,25 +160,23 @@
 	}
 
 	@Test
-	public void volumeKeyAndHideButtonReapplyImmersiveAfterTheirDelay()
+	public void volumeKeysAndHideButtonReapplyImmersiveAfterTheirDelay()
 	{
 		View decor = activity.getWindow().getDecorView();
 		decor.setSystemUiVisibility(0);
-		// The volume key restores immersive mode after a 500 ms delay: at 499 ms the flags are
+		// Either volume key restores immersive mode after a 500 ms delay: at 499 ms the flags are
 		// still 0, and one more millisecond applies them.
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-		assertEquals(0, decor.getSystemUiVisibility());
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		assertImmersiveRestoredAfter(decor, 500);
+
+		decor.setSystemUiVisibility(0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertImmersiveRestoredAfter(decor, 500);
 
 		decor.setSystemUiVisibility(0);
 		// HideButton does the same after 100 ms: 99 ms leaves the flags at 0, 100 ms sets them.
 		activity.HideButton();
-		ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
-		assertEquals(0, decor.getSystemUiVisibility());
-		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		assertImmersiveRestoredAfter(decor, 100);
 	}
 
 	@Test
@@ -184,10 +221,10 @@
 		long before = System.currentTimeMillis();
 		activity.AlarmSetting(7, "Come back", 3);
 
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowAm.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		long hours3 = 3L * 60 * 60 * 1000;
-		assertTrue(alarm.getTriggerAtMs() >= before + hours3 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + hours3);
+		// Peeking leaves the alarm in the shadow, so the delete at the end has something to cancel.
+		assertEquals(1, shadowAm.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowAm.peekNextScheduledAlarm();
+		assertFiresAfterHours(alarm, before, 3);
 
 		// The pending intent the alarm will fire carries the message and the app's name as title
 		// for the receiver.
@@ -210,9 +247,79 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), tap.getComponent().getClassName());
 
-		// Deleting with the same id 7 given to AlarmSetting must leave no alarm scheduled.
+		// Deleting with the same id 7 given to AlarmSetting must leave no alarm scheduled; the
+		// alarm was only peeked at above, so this checks the delete itself.
 		activity.AlarmDelete(7);
 		assertNull(shadowAm.getNextScheduledAlarm());
 		assertTrue(shadowAm.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void alarmsWithDifferentIdsAreScheduledAndCancelledIndependently()
+	{
+		ShadowAlarmManager shadowAm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+		activity.AlarmSetting(7, "Come back", 3);
+		activity.AlarmSetting(8, "Daily bonus", 1);
+
+		// Each id owns its own alarm, with its own message and its own delay.
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByMessage(shadowAm);
+		assertEquals(2, alarms.size());
+		assertFiresAfterHours(alarms.get("Come back"), before, 3);
+		assertFiresAfterHours(alarms.get("Daily bonus"), before, 1);
+
+		// Deleting id 7 leaves the alarm for id 8 untouched.
+		activity.AlarmDelete(7);
+		alarms = alarmsByMessage(shadowAm);
+		assertEquals(1, alarms.size());
+		assertFalse(alarms.containsKey("Come back"));
+		assertTrue(alarms.containsKey("Daily bonus"));
+
+		activity.AlarmDelete(8);
+		assertTrue(shadowAm.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void settingAnAlarmAgainWithTheSameIdReplacesTheEarlierOne()
+	{
+		ShadowAlarmManager shadowAm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		activity.AlarmSetting(7, "Come back", 3);
+		// Taken between the two calls, so the bounds fit the alarm that survives.
+		long before = System.currentTimeMillis();
+		activity.AlarmSetting(7, "Daily bonus", 1);
+
+		// Only the later call survives: one alarm, with the later message and the later delay.
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByMessage(shadowAm);
+		assertEquals(1, alarms.size());
+		assertFiresAfterHours(alarms.get("Daily bonus"), before, 1);
+
+		activity.AlarmDelete(7);
+		assertTrue(shadowAm.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachFiredAlarmShowsItsOwnToastButKeepsOneNotification()
+	{
+		ShadowAlarmManager shadowAm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		activity.AlarmSetting(7, "Come back", 3);
+		activity.AlarmSetting(8, "Daily bonus", 1);
+		Map<String, ShadowAlarmManager.ScheduledAlarm> alarms = alarmsByMessage(shadowAm);
+		Intent first = shadowOf(alarms.get("Come back").operation).getSavedIntent();
+		Intent second = shadowOf(alarms.get("Daily bonus").operation).getSavedIntent();
+		assertEquals(context.getString(R.string.app_name), second.getStringExtra("Title"));
+
+		new AlarmReceiver().onReceive(context, first);
+		ShadowLooper.idleMainLooper();
+		new AlarmReceiver().onReceive(context, second);
+		ShadowLooper.idleMainLooper();
+
+		// Each fired alarm shows its own toast, the latest being the one fired last.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Daily bonus", ShadowToast.getTextOfLatestToast());
+
+		// Both use notification id 0, so the second replaces the first instead of stacking.
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Daily bonus", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
